Once an interstitial has loaded, it stays "ready" for as long as the object lives. A screen that preloads an ad and only shows it much later therefore offers an old, possibly stale ad as if it were fresh. The caller has no way to learn that it should request a new one.

Callers should be able to set a maximum age for a loaded ad with `setMaxAdAgeMillis`. Past that age the ad should no longer count as ready, and trying to show it should be reported the same way as having no ad. Without a limit set, behaviour stays exactly as it is today.

Today the ready state of this interstitial is simply whether `mInterstitialAd` is non-null. The load callback stores the ad in `onAdLoaded`. The field is cleared again only when the ad is shown, when a load fails, or in `destroy`. Nothing about the passage of time enters the picture. An ad loaded at app start and ignored for hours still makes `isReady` return true, and `show` hands it to the SDK as if it had just arrived.

That is a gap in this class's own job. Its purpose is to tell the mediation layer whether an interstitial is worth showing. An ad held for a long time may no longer be servable or may no longer be counted. A caller that trusts `isReady` to decide between showing and requesting a new ad is misled. The header comment describes the contract as "isReady is true while it is stored", so this is the documented behaviour and not an accident in one branch.

I want an opt-in age limit. The class will have a field for the maximum age in milliseconds, where 0 means no limit, plus a public setter `setMaxAdAgeMillis`. The load callback will record the moment of a successful load. Together these give me a private `isExpired` check: a limit is set, and the time since the load is at least that limit. `isReady` becomes "held and not expired". `show` drops an expired ad before its existing null check, so an expired ad falls into the branch that already reports `onAdFailedToLoad` when nothing is loaded.

The default stays at no limit. The one construction site builds the object and relies on `isReady` and `show` exactly as they work now. If the default were a limit, that caller would quietly see ads vanish without having asked for it. With 0 as the default, every existing path behaves as before until someone calls the setter. A negative argument is clamped to 0, so a bad value cannot turn every loaded ad stale.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and includes time spent in deep sleep. A user changing the device clock therefore cannot make an ad look younger or older than it is, and a device that slept overnight still counts that night. This needs an import next to the existing `android.os.Debug` one.

I considered clearing the ad inside `isReady` when it is found expired. I prefer to keep `isReady` a pure query. Callers may poll it, and a query with side effects is surprising. The actual drop happens in `show`, which already mutates state. An expired ad still held after `isReady` returned false does no harm: `isReady` keeps reporting false, and the next `requestOne` overwrites the field on a successful load or nulls it on failure. The existing `destroy` also still clears it.

Two orderings matter. If the setter is called after an ad has loaded, the limit applies at once, measured from that ad's load time, because the timestamp is stored independently of the limit. If `onAdFailedToShowFullScreenContent` fires, the ad is kept as before and `isReady` can stay true. With a limit set, that retained ad now also ages out instead of being retried forever. Showing an expired ad reports `onAdFailedToLoad`, the same as the no-ad case, so no new listener method is needed. Callers that already react to that callback by requesting a new ad will recover naturally.

Here is a concrete case. The limit is set to 3600000 and the ad loads when `elapsedRealtime` reads 10000. At 3000000 the age is 2990000, below the limit, so `isReady` is true under both the current and the new lines. At 3700000 the age is 3690000, at least 3600000. The current lines still return true and `show` passes the ad to the SDK. The new lines return false from `isReady`, and `show` nulls the field and calls `mListener.onAdFailedToLoad()`. With no limit set the age never matters, and both versions behave identically at any time.

Besides the fields, the setter, `isExpired`, `isReady`, `show` and the load callback, the class header comment has to change. It currently states that `isReady` is true while the ad is stored, and that would become false once a limit is in play. I will mend it to mention the optional maximum age and what `show` does with an ad past it.

A test should pin down a few things. With no limit, `isReady` stays true regardless of elapsed time. With a limit, it flips exactly when the age reaches the limit, since the comparison is greater-or-equal. `show` on an expired ad calls `onAdFailedToLoad` and never reaches the SDK's show, and afterwards `isReady` is false. A negative value passed to the setter behaves like no limit. The timing cases are easiest to drive with a shadowed `SystemClock` under a JVM test runner rather than by sleeping.

@@ -1,14 +1,17 @@
 /*
  * Loads and shows one AdMob interstitial through the InterstitialBase contract. requestOne builds
  * the load and full-screen callbacks, then hands the load to AdmobInitialization in a Runnable,
- * which skips it if the instance has been destroyed by then. A successful load stores the ad and
- * reports onAdLoaded, and isReady is true while it is stored. Showing clears it, so each loaded ad
+ * which skips it if the instance has been destroyed by then. A successful load stores the ad, notes
+ * when it arrived and reports onAdLoaded. isReady is true while it is stored and, if a maximum age
+ * was set with setMaxAdAgeMillis, not older than that age; show drops an ad past that age and
+ * reports onAdFailedToLoad as if none were loaded. Showing clears it, so each loaded ad
  * is shown at most once and a new requestOne is needed for the next.
  */
 package iart.com.mymediation.interstitialsads;
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,10 @@
     private FullScreenContentCallback fullScreenContentCallback;
     private InterstitialAdLoadCallback interstitialAdLoadCallback;
     private boolean destroyed = false;
+    // Longest time, in milliseconds, a loaded ad counts as ready; 0 keeps it without limit.
+    private long maxAdAgeMillis = 0;
+    // SystemClock.elapsedRealtime() at the last successful load.
+    private long adLoadedAtMillis = 0;
 
     public InterstitialAdmob(Activity activity, String unit_id, InterstitialBase.Listener mListener) {
         super(activity, unit_id, mListener);
@@ -72,6 +79,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 super.onAdLoaded(ad);
                 mInterstitialAd = ad;
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
                 mInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                 mListener.onAdLoaded();
             }
@@ -101,12 +109,31 @@
 
     }
 
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds, counted from the moment it loaded.
+     * Past that age isReady returns false and show reports onAdFailedToLoad, so a new requestOne
+     * is needed. 0 (the default) or a negative value means no limit. The limit also applies to an
+     * ad that is already loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = Math.max(0, maxAdAgeMillis);
+    }
+
+    private boolean isExpired() {
+        return maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAdAgeMillis;
+    }
+
     public boolean isReady() {
-        return mInterstitialAd != null;
+        return mInterstitialAd != null && !isExpired();
     }
 
 
     public void show() {
+        if (mInterstitialAd != null && isExpired()) {
+            // An ad past its maximum age is dropped and reported like a missing one below.
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd != null) {
             mInterstitialAd.show(activity);
         } else {
